The fan list accepts a callback that takes a row position, but tapping a row never triggers it, so a screen that registers one waits for something that never comes. Tapping a fan should report that row's position to the registered callback. Screens should also be able, optionally, to handle a tap on the avatar separately, for example to open a profile; without that, the avatar counts as part of its row. Lists with no callbacks must stay non-clickable, and callbacks set or cleared after the list is showing must take effect.

The adapter already promises something it does not deliver. There is an onCallBackListener interface with callBack(int position), a field to hold an instance and a public setter. The setter only stores the reference. The binding code fills in the level name and the badge background, the holder constructor looks up its views, and neither connects a touch to that field. Anyone reading the setter would expect taps to arrive, and a screen that relies on it gets silence, with no error to explain why.

A concrete case makes the gap plain. Suppose a screen registers a callback and the user taps the third fan, which sits at position 2. Today the setter has stored the object and nothing follows from the tap: callBack is not invoked from the binding or the holder. With the change, the same tap calls callBack(2) once. The signature of callBack stays as it is, so an existing implementation of the interface still compiles and simply starts being told about taps.

The avatar deserves its own route. A fan row holds an avatar and some text, and a tap on a face commonly means something different from a tap on the row. I could add a second method to onCallBackListener, but that would break every class implementing it, and a default method depends on the language level of the build, which I would have to check. A separate small interface with its own setter avoids both problems and keeps the avatar behaviour strictly optional.

That raises the question of what the avatar does when nobody asks for separate handling. It should not become a dead spot in the middle of a row that otherwise responds. Android passes a touch from a non-clickable child to its parent, so marking the avatar non-clickable lets the row receive the tap. With only the row callback set, tapping the avatar at position 2 therefore yields callBack(2). With both set, it yields onAvatarClick(2) and callBack stays quiet, because the child consumes the touch.

The same thinking applies to the row itself. Calling setOnClickListener makes a view clickable as a side effect, even when there is nobody to notify. That would turn every row of a purely informational list into something that accessibility services announce as actionable, and it would swallow touches for no purpose. So the binding step writes the clickable state of both views from whether the matching listener is present. Doing it on every bind also means that a recycled row cannot carry an outdated state along.

I attach the click handler in the holder constructor rather than creating one per bind. The holder is an inner class of the adapter, so it can implement View.OnClickListener and read both listener fields at the moment of the tap. One object then serves the row and the avatar, told apart by comparing the clicked view with fans_icon. Capturing the position parameter in a handler made during binding looks simpler, but that number goes stale as soon as rows are inserted or removed above it without a rebind.

For that reason the handler asks the holder for getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or when the data has just been declared changed and the layout has not caught up. Passing -1 on would invite the screen to index its list with it and crash, so the handler drops such a tap. Newer RecyclerView versions offer a differently named method, but this one works across versions, and I do not know which version the build uses.

Timing of the setters needs care as well. Since clickability is written while binding, a listener registered after the rows are on screen would have no effect until they happened to be bound again. Both setters therefore ask for a rebind, but only when a listener appears or disappears. Going from null to a callback triggers notifyDataSetChanged(), and so does going back to null. Replacing one callback with another does not, because the handler reads the field at tap time and picks up the replacement by itself.

The refresh has a small cost: calling either setter while RecyclerView is in the middle of a layout pass can now raise an exception, since notifying is not allowed at that point. Setting listeners from inside layout would be unusual, and the ordinary order, right after construction, is harmless because no observer is registered yet. I prefer this to documenting that listeners must be set before the list is shown, since that rule would recreate the silent failure I want to remove.

FansListDialog builds the adapter with a context and a list, and the constructor call it uses keeps working. If it registers no callback, its rows stay non-clickable. If it does register one, that callback starts firing, which is the purpose of the work, but what it does with the position should be checked first. I also want to check that the item_fans layout does not mark its root or avatar as clickable, because binding now overrides such a setting.

One assumption becomes firmer. The constructor comment says a missing id leaves its field null, and that is still true of the text fields. The avatar, however, now gets a click handler straight after its lookup, so a layout without fans_icon would fail during construction. The layout probably contains it, given that the field exists for it, and I would rather state the requirement in that comment than hide a broken layout behind a silent check. The description at the top of the file should mention tap handling as well.

Tests should pin down the routing and the clickable states. With no listeners, a bound row and its avatar both report isClickable() as false. With only the row callback, a real touch on either place gives callBack with the row's position. With both, the avatar reaches only its own listener. Further cases should clear a listener after display and confirm the row goes inert, swap one callback for another and confirm the second is told, and confirm that a holder without a position notifies nobody.

@@ -2,6 +2,10 @@
  * Shows a fan list with nickname, intimacy value, avatar, level name and a level badge per row.
  * Each bind reads the entry at that position. It picks the badge background by building a drawable
  * name from the level and resolving that name through reflection.
+ *
+ * Taps on a row go to the row listener, taps on the avatar to the avatar listener. An avatar
+ * without a listener of its own counts as part of the row, and without a row listener the row is
+ * not clickable.
  */
 package com.quaviren.dldp.adapter;
 
@@ -25,14 +29,50 @@
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.MyViewHolder> {
 
     public interface onCallBackListener {
+        /**
+         * Called when the row at position is tapped.
+         */
         void callBack(int position);
 
     }
 
+    public interface onAvatarClickListener {
+        /**
+         * Called instead of the row listener when the avatar at position is tapped.
+         */
+        void onAvatarClick(int position);
+
+    }
+
     private onCallBackListener callBackListener;
+    private onAvatarClickListener avatarClickListener;
 
+    /**
+     * Sets the listener for taps on a row. Null turns row taps off.
+     */
     public void setCallBackListener(onCallBackListener callBackListener) {
+        boolean wasSet = this.callBackListener != null;
         this.callBackListener = callBackListener;
+        refreshClickable(wasSet, callBackListener != null);
+    }
+
+    /**
+     * Sets the listener for taps on an avatar. Null hands those taps back to the row.
+     */
+    public void setAvatarClickListener(onAvatarClickListener avatarClickListener) {
+        boolean wasSet = this.avatarClickListener != null;
+        this.avatarClickListener = avatarClickListener;
+        refreshClickable(wasSet, avatarClickListener != null);
+    }
+
+    /**
+     * Clickability is written while binding, so rows on screen need a new bind when a listener
+     * appears or goes away. Swapping listeners needs none, as they are read at the time of the tap.
+     */
+    private void refreshClickable(boolean wasSet, boolean isSet) {
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
     }
 
     private Context context;
@@ -93,6 +133,11 @@
         String degree_bg = "degree_bg" + list.get(position).getLevel();
 
         holder.fans_bg.setBackgroundResource(getResId(degree_bg, R.drawable.class));
+
+        // A view that is not clickable leaves the touch to its parent, so an avatar without a
+        // listener passes the tap on to the row.
+        holder.itemView.setClickable(callBackListener != null);
+        holder.fans_icon.setClickable(avatarClickListener != null);
     }
 
     @Override
@@ -100,7 +145,7 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout fans_bg;
         ImageView fans_icon;
@@ -110,6 +155,7 @@
 
         /**
          * findViewById returns null for any id missing from item_fans, leaving that field null.
+         * Only fans_icon must exist, because its tap handler is attached here.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -120,6 +166,29 @@
             qm_num = (TextView) view.findViewById(R.id.qm_num);
 
             fans_icon = (ImageView) view.findViewById(R.id.fans_icon);
+
+            // This makes both views clickable; onBindViewHolder then sets the state they should have.
+            view.setOnClickListener(this);
+            fans_icon.setOnClickListener(this);
+        }
+
+        /**
+         * Handles taps on the row and on the avatar, using the position the row has right now.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == fans_icon && avatarClickListener != null) {
+                avatarClickListener.onAvatarClick(position);
+            } else if (callBackListener != null) {
+                callBackListener.callBack(position);
+            }
         }
     }
 }
